A lesson option shown as a switch but declared as an integer value loses what the user picks: turning it on saves nothing, and it reads back as off. A menu over a boolean value has the same fault, and always reads as -1. Both pairings should keep the choice, stored in the declared type, with 0 for off and 1 for on. An unset boolean menu should read 0. A menu number other than 0 or 1 cannot be held by a boolean, so it should be refused with an IllegalArgumentException. All other pairings must behave as they do now.

A lesson setting carries two independent descriptions: a widget type, which says how the option is presented, and a value type, which says what kind of value is saved. Nothing ties the two together. The four typed accessors look only at the value type, so the widget has no influence on whether a choice reaches the store. That is fine while a switch sits on a boolean and a menu sits on an integer, and it goes wrong as soon as they are crossed.

The clearest case is a SWITCH with INTEGER_VALUE. A switch naturally deals in true and false, so the screen behind it probably calls setBooleanValue. That method saves only when the value type is BOOLEAN_VALUE, so the call falls through without any error. The comment there even says that such a switch never persists a boolean. From the user's side that is simply a control that forgets what it was told.

With values: for a switch declared as an integer, setBooleanValue(true) today writes nothing, and a following getBooleanValue() returns false without consulting the store. With the new behaviour the same call saves the integer 1 under the label's name, and getBooleanValue() reads that 1 and returns true. Calling setBooleanValue(false) saves 0, and the read then gives false.

The mirror case is a MENU with BOOLEAN_VALUE, for example a two-entry menu for off and on. A menu probably works by number, so it goes through the integer pair. Today setIntValue(1) is ignored and getIntValue() returns -1 every time. Afterwards setIntValue(1) saves true and getIntValue() returns 1, while setIntValue(0) saves false and reads back as 0.

The first alternative I consider is rejecting crossed pairs in the constructor. I decide against it because the widget type and the value type are separate descriptions, and an integer-backed switch is not nonsense in itself: code that writes 0 or 1 to it through setIntValue works today. An exception at construction would break that use, when all that is missing is a conversion between what the widget speaks and what the store holds.

The second alternative is to let the widget decide the stored type, so that every switch is saved as a boolean. That is worse, because an integer may already be saved under that label's name, and reading it as a boolean would ask the store for the wrong type. It would also make the declared value type meaningless. Keeping the declared type as the stored type means nothing already saved has to change, and the key stays the label's name.

So the conversion belongs in the accessors, at the point where the widget's view and the stored view differ. The boolean pair handles a switch over an integer by going through the integer pair, and the integer pair handles a menu over a boolean by going through the boolean pair. The two conditions need different widget types and different value types, so they can never both hold for one setting. That matters because the pairs now call each other: each delegated call lands in the plain branch and goes straight to App.

I keep the exception to exactly these two pairings rather than converting whenever the value type differs. A menu over an integer may hold any number, and asking it for a boolean returns false today. Turning that into a converted answer would change results nobody needs changed. The same goes for a HEADING widget or a missing widget type: neither condition matches, so those settings keep their current fallbacks and still ignore writes of the wrong type.

Reading a switch needs a rule for numbers other than 0 and 1. The integer default is -1, so a switch that has never been touched reads -1 and must show as off. I treat only 1 as on; everything else, including -1 or a stray 2, is off. This is also the gentlest change, since all of those read as false today. Reading never throws, so an odd saved number cannot stop a screen from opening.

Writing is different. If a menu over a boolean passes 2, a boolean cannot hold it, and either silent answer is bad: ignoring it repeats the fault I am fixing, and calling it on would read back as 1, which is not what was chosen. I therefore throw IllegalArgumentException with the offending number in the message. The conversion runs before the save, so a refused number leaves the stored value alone.

That refusal and the new read value are the parts callers can notice. A menu over a boolean that has never been set used to return -1 and now returns 0, because the boolean read defaults to false and false maps to 0. App's lookup gives only a value or the default that was passed, so unset and off look the same here. Any caller that takes -1 from such a menu to mean nothing chosen still has to be checked; I expect that is unlikely, given that this menu cannot save a choice through setIntValue today.

The two numbers deserve names, since they now define how an integer is understood by a switch and how a boolean is understood by a menu. They can be private, because no caller needs them beyond the documented meaning. The translation each way and the two pairing questions become small private methods, so each accessor reads as a single special case followed by the logic it already has.

Several comments become false along the way. The file's opening comment says values are read and written only when the value type matches, and the description of the value type field says the other pair always returns its fallback and ignores writes. Both have to mention the two converted pairings. The comments inside the accessors need the same care, and the SWITCH and MENU constants are a good spot to say what happens over the less usual value type, because that is where someone choosing a widget looks.

A test should pin both directions for both crossed pairings: true and false through an integer switch, 0 and 1 through a boolean menu, each checked by the read and by the type actually saved. It should also cover the untouched switch reading false, the untouched menu reading 0, a saved 2 showing as off on a switch, and -1 and 2 being refused on a boolean menu with the earlier value intact. Finally it should confirm that a menu over an integer still accepts any number, still returns false from getBooleanValue(), and still ignores setBooleanValue().

@@ -2,7 +2,9 @@
  * Describes one configurable lesson option: which localized label it shows, what kind of widget
  * presents it, and whether its value is a boolean, an integer or nothing (a heading). The typed
  * value accessors do not hold the value in the object; they read and write it through App's
- * settings store, keyed by the label's name, and only when the value type matches. Identity,
+ * settings store, keyed by the label's name and always in the declared value type. A switch over
+ * an integer and a menu over a boolean are converted, with 0 as off and 1 as on; any other
+ * accessor that does not match the value type reads a fallback and ignores writes. Identity,
  * hashing and ordering all depend on the label alone. WidgetType and ValueType give each constant
  * a numeric ID and turn an ID back into a constant, throwing for unknown IDs.
  */
@@ -25,6 +27,17 @@
 /*
 ////	Static
 */
+    /**
+     * Stands for "off" wherever an on/off choice is expressed as a number: in the store for a
+     * switch over an integer, and towards the caller for a menu over a boolean.
+     */
+    private static final int OFF_NUMBER = 0;
+    /**
+     * Stands for "on" in the same places. These numbers end up in saved settings, so they must not
+     * change.
+     */
+    private static final int ON_NUMBER = 1;
+
     public static boolean isLevel1Visible(EnumSet<RankingValue> rankingValues) {
         rankingValues.contains(RankingValue.HARD);
         rankingValues.contains(EnumSet.of(RankingValue.HARD));
@@ -51,8 +64,10 @@
      */
     private WidgetType widgetType;
     /**
-     * Chooses which typed accessor pair is active; the other pair returns its fallback and ignores
-     * writes.
+     * The type in which the value is stored, which also chooses the typed accessor pair that is
+     * active. The other pair returns its fallback and ignores writes, except where the widget
+     * speaks the other type: a SWITCH over INTEGER_VALUE may use the boolean pair, and a MENU over
+     * BOOLEAN_VALUE may use the integer pair.
      */
     private ValueType valueType;
     /**
@@ -132,6 +147,50 @@
     }
 
 /*
+////	Private Methods
+*/
+    /**
+     * A switch deals in booleans, so over an integer its choice has to be converted before it is
+     * stored.
+     */
+    private boolean isSwitchOverInteger() {
+        return
+                widgetType == WidgetType.SWITCH
+                        &&  valueType == ValueType.INTEGER_VALUE
+        ;
+    }
+
+    /**
+     * A menu deals in numbers, so over a boolean its choice has to be converted before it is
+     * stored.
+     */
+    private boolean isMenuOverBoolean() {
+        return
+                widgetType == WidgetType.MENU
+                        &&  valueType == ValueType.BOOLEAN_VALUE
+        ;
+    }
+
+    private static int toNumber(boolean on) {
+        return on ? ON_NUMBER : OFF_NUMBER;
+    }
+
+    /**
+     * Strict counterpart of toNumber: a number that is neither on nor off cannot be stored as a
+     * boolean, so it throws IllegalArgumentException rather than being lost or rounded.
+     */
+    private static boolean toBoolean(int number) {
+        switch (number) {
+            case ON_NUMBER:
+                return true;
+            case OFF_NUMBER:
+                return false;
+            default:
+                throw new IllegalArgumentException("No boolean value exists for number: " + number);
+        }
+    }
+
+/*
 ////	Inner Types
 */
     /**
@@ -143,7 +202,14 @@
          * a stored ID maps to.
          */
         HEADING(0)
+        /**
+         * Presents an on/off choice. Over INTEGER_VALUE the choice is stored as 1 or 0.
+         */
         ,SWITCH(1)
+        /**
+         * Presents a numbered choice. Over BOOLEAN_VALUE only the numbers 0 (off) and 1 (on) can be
+         * stored.
+         */
         ,MENU(2)
         ;
         private int id = 0;
@@ -235,8 +301,13 @@
     }
 
     public boolean getBooleanValue() {
+        // A switch over an integer is on only when the stored number is 1; an unset one reads as -1
+        // and any other number is treated as off too, so reading never throws for odd values.
+        if (isSwitchOverInteger()) {
+            return getIntValue() == ON_NUMBER;
+        }
         // For a BOOLEAN_VALUE setting, asks App for the entry named after the label, passing false
-        // as the default; for any other value type it returns false without consulting the store.
+        // as the default; for anything else it returns false without consulting the store.
         return
                 valueType == ValueType.BOOLEAN_VALUE
                         ? App.getSetting(this.label.name(), false)
@@ -244,22 +315,37 @@
     }
 
     public void setBooleanValue(boolean newValue) {
-        // Writes are dropped without error unless the value type is BOOLEAN_VALUE, so a SWITCH set
-        // up with INTEGER_VALUE never persists a boolean.
+        // A switch over an integer stores its choice as 1 or 0, keeping the declared type.
+        if (isSwitchOverInteger()) {
+            setIntValue(toNumber(newValue));
+            return;
+        }
+        // Any other write is dropped without error unless the value type is BOOLEAN_VALUE.
         if (valueType == ValueType.BOOLEAN_VALUE) {
             App.saveSetting(this.label.name(), newValue);
         }
     }
 
     public int getIntValue() {
-        // -1 is both the default passed to the store and the result for non-integer settings, so a
-        // caller cannot tell those two cases apart by the returned value.
+        // A menu over a boolean reads 1 for on and 0 for off; an unset one reads 0, because the
+        // boolean default is false.
+        if (isMenuOverBoolean()) {
+            return toNumber(getBooleanValue());
+        }
+        // -1 is both the default passed to the store and the result for the remaining non-integer
+        // settings, so a caller cannot tell those two cases apart by the returned value.
         return valueType == ValueType.INTEGER_VALUE ? App.getSetting(this.label.name(), -1) : -1;
     }
 
     public void setIntValue(int newValue) {
-        // Persists under the label's name only for INTEGER_VALUE settings; other value types
-        // ignore the call.
+        // A menu over a boolean can store only 0 and 1; any other number throws
+        // IllegalArgumentException before anything is saved.
+        if (isMenuOverBoolean()) {
+            setBooleanValue(toBoolean(newValue));
+            return;
+        }
+        // Otherwise persists under the label's name only for INTEGER_VALUE settings; the remaining
+        // settings ignore the call.
         if (valueType == ValueType.INTEGER_VALUE) {
             App.saveSetting(this.label.name(), newValue);
         }
